In the full-screen picture viewer, tapping a category tab always starts that category at its first picture. Someone who is several pictures into the exterior shots and taps over to the interior for a quick comparison loses their place on the way back and has to swipe through everything again.

Tapping a tab should return to the picture last viewed in that category, with the matching position in the title, as long as that picture is still loaded. A category not viewed yet, or whose pictures were reloaded, should still open at its first picture. Moving between categories by swiping should stay as it is.

The viewer keeps one loaded list per category, so the pictures a user has paged through are normally still in memory when they tap away. What gets lost is the place within them. When `onclick` switches to a ready list, it sets `mIndex` to 0, hands the list to the adapter, calls `setCurrentItem(0, false)` and writes a title beginning with "1". Nothing records where the user was in the category being left.

Take an exterior category with 40 pictures and the user on the seventh, so `mIndex` is 6 and the title reads 7/40. They tap the interior tab and then tap exterior again. Under the present lines, the second tap shows the first exterior picture and the title 1/40. With the change, leaving exterior records that picture with index 6, and the second tap finds it in the list and brings back 7/40.

There is a second, more expensive form of the same loss. The comment on `mMinLoadedIndexList` says a non-zero value means earlier pages are missing, and that switching to such a tab reloads it from the start. That reload makes sense if the tab must open at its first picture, because that picture isn't loaded. It makes no sense if the user only wants the picture they just left, which is loaded. If the viewer opened at index 40 of 60 with that picture at position 4 in the list, going away and back now ends at 1/60 after a request. With the change it goes straight to position 4, shows 41/60 and makes no refresh request.

That example also shows why one number isn't enough. The pager needs the position inside the loaded list, while the title and the paging arithmetic need the index in the whole category, and the two differ whenever earlier pages are missing. I could store both numbers, but the list position is fragile: if an earlier page is put in front of a list, everything in it shifts. The index in the category doesn't shift.

So I remember the picture object itself together with its category index, and find the list position with `indexOf` at the moment of return. If pages were put in front, the lookup gives the shifted position. If the list was cleared and filled again, the lookup most likely fails, because the new entries are new objects, and the tap falls through to the existing behaviour. If `CarPic` does define equality by id, a hit would still be the same picture, so the stored index would still fit it.

I considered adding the restore logic to `onclick` itself, but other paths use that method too. A finished refresh returns through it, and the swipe past the end of a list most likely does as well. Swiping should not resume: if every category remembered its last picture, repeated swipes forward would jump from the end of one category to the end of the next and skip everything between. Only the click handler therefore tries `resumeTab` first, and it calls `onclick` when there is nothing to resume. The other callers need no change.

`resumeTab` declines in four situations: the id isn't a known tab, the tab is already selected, the category total is 0, or the remembered picture isn't in the list. The first two leave `onclick` to do what it does today. The total of 0 matters because an empty category shows a placeholder and hides the share and save bar, and that must keep happening. A category never visited has a null entry, which `indexOf` doesn't find in a list of real pictures, so it opens at its first picture.

Recording happens at the two points where a tab switch actually changes the selected category: on entry to the empty-category branch, and at the top of the shared display method. Both come before `mCurrentFlagTypeIndex` is reassigned, otherwise the picture would be filed under the wrong category. A tap that only starts a refresh records nothing yet, since the old category is still on screen. The placeholder item can be recorded too, but it is never in a real list, so it can never be resumed. The recorder also checks the position against the adapter's count, so a tap before any picture has loaded is harmless.

The resume path and the ready-list path do the same things with different numbers, so I put them in one method taking the tab, the list position and the category index. The ready-list branch passes zeros and its title still comes out as 1 over the total. The bar is made visible there as before, which resuming also needs when the user comes from an empty category.

The order inside that method needs care. The pager's page callback probably moves `mIndex` by the distance between the new page and `mCurrentPosition`. If I set only `mIndex` first, the callback would shift it by the old position, which is likely why the present block assigns 0 twice. Setting both fields to their targets before swapping the list makes that distance zero on arrival, and any paging request raised during the swap sees the right index.

Two existing comments would become untrue, so I correct them: the one saying `mIndex` is reset to 0 on a tab switch, and the one saying a tab with missing earlier pages is always reloaded. The ready-list block doesn't touch the description or price texts today, and I leave that alone because it is a separate matter. The remembered places live in fields and last only as long as the fragment, which suits a short comparison between tabs.

A test should pin down the 7/40 round trip, and the 41/60 round trip with no call to `refreshData`. It should also cover a first visit opening at 1, a return from an empty category with the bar visible again, and a category whose list was refreshed opening at its first picture. One more case worth having is a list that gains an earlier page while another tab is shown: the same picture should come back with its category index unchanged. Swiping past an end should still land on the first picture of the next category, even if that category was viewed before.

@@ -1,6 +1,7 @@
 /*
  * Shows car pictures full screen in a swipeable pager, split into four category lists that the
- * user switches with the tabs or by swiping past either end of a list. The newInstance arguments
+ * user switches with the tabs or by swiping past either end of a list. Tapping a tab returns to the
+ * picture last viewed there while that picture is still loaded. The newInstance arguments
  * choose the path: with from 0 the lists are seeded from a passed page response and the presenter
  * is asked for per-category totals; with from 1 the presenter is asked for a picture group by id.
  * Presenter callbacks (setAdapter, setTotalCount, refreshSuccess) merge pages into the lists
@@ -123,7 +124,8 @@
     private int from;//从哪个页面进入的，0是从图库进入的，1是从图片合集进入的
     /**
      * Absolute index of the shown picture in its whole category; it moves with page changes, is
-     * reset to 0 on a tab switch and feeds the title and the page numbers for paging.
+     * set to 0 or to the remembered index on a tab switch and feeds the title and the page numbers
+     * for paging.
      */
     private int mIndex;// 指定所在图片位置
 
@@ -161,9 +163,19 @@
 
     /**
      * Absolute index of the first loaded picture in each category; a non-zero value means earlier
-     * pages are missing, so switching to that tab reloads it from the start.
+     * pages are missing, so switching to that tab reloads it from the start unless the picture
+     * last viewed there can be resumed.
      */
     private int[] mMinLoadedIndexList = new int[]{0, 0, 0, 0};
+    /**
+     * Picture last shown in each category, recorded when the user leaves it. The picture is kept
+     * instead of its list position because that position shifts when an earlier page is prepended.
+     */
+    private CarPic[] mLastPicArray = new CarPic[4];//各类型上次浏览的图片
+    /**
+     * Absolute index in the whole category of the picture held in mLastPicArray.
+     */
+    private int[] mLastIndexArray = new int[]{0, 0, 0, 0};
     /**
      * Set while a tab refresh is pending so repeated taps do not start a second request; cleared
      * in refreshSuccess.
@@ -509,9 +521,64 @@
                         .buildByUri();
             }
         } else {
-            // All other clicks come from the four tabs.
-            onclick(resId);
-        }
+            // All other clicks come from the four tabs. Only a tap resumes the last viewed
+            // picture.
+            if (!resumeTab(resId)) {
+                onclick(resId);
+            }
+        }
+    }
+
+    /**
+     * 回到该类型上次浏览的图片
+     *
+     * @return false when there is nothing to resume and the tab has to be opened by onclick
+     */
+    private boolean resumeTab(int resId) {
+        int tIndex = mResId.indexOfValue(resId);
+        if (tIndex < 0 || tIndex == mCurrentFlagTypeIndex || mCount[tIndex] == 0) {
+            return false;
+        }
+        // Not found when the category was never viewed or its list was reloaded since.
+        int position = mDataSourceArray.get(tIndex).indexOf(mLastPicArray[tIndex]);
+        if (position < 0) {
+            return false;
+        }
+        showTab(tIndex, position, mLastIndexArray[tIndex]);
+        return true;
+    }
+
+    /**
+     * 记录当前类型正在浏览的图片，切换类型之前调用
+     */
+    private void rememberShownPic() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mPicAdapter.getCount()) {
+            return;
+        }
+        mLastPicArray[mCurrentFlagTypeIndex] = mPicAdapter.getItem(mCurrentPosition);
+        mLastIndexArray[mCurrentFlagTypeIndex] = mIndex;
+    }
+
+    /**
+     * 切换到已有数据的类型
+     *
+     * @param tIndex   类型的index
+     * @param position 图片在已加载列表中的位置
+     * @param index    图片在整个类型中的位置
+     */
+    private void showTab(int tIndex, int position, int index) {
+        rememberShownPic();
+        // The bar is shown again because the empty-category branch of onclick may have hidden it.
+        llCarOpSection.setVisibility(View.VISIBLE);
+        mCurrentFlagTypeIndex = tIndex;
+        resetTypeSectionState(mResId.get(tIndex));
+        // Both are set before the list is swapped, so the page callback finds no distance to add
+        // to mIndex when the pager arrives at position.
+        mIndex = index;
+        mCurrentPosition = position;
+        mPicAdapter.setList(mDataSourceArray.get(tIndex));
+        pvpDetail.setCurrentItem(position, false);
+        shActionbar.setTitle((index + 1) + "/" + mCount[tIndex]);
     }
 
     /**
@@ -526,6 +593,7 @@
                 // An empty category shows one placeholder item with an invalid id, titles 0/0 and
                 // hides the share and save bar.
                 if (mCount[tIndex] == 0) { //有缺省页
+                    rememberShownPic();
 
                     mCurrentFlagTypeIndex = mResId.indexOfValue(resId);
                     resetTypeSectionState(resId);
@@ -550,18 +618,9 @@
                         mIPresenter.refreshData(mParam, resId);
                     }
                 } else {
-                    // The bar is shown again because the empty-category branch may have hidden it.
-                    llCarOpSection.setVisibility(View.VISIBLE);
-                    mCurrentFlagTypeIndex = mResId.indexOfValue(resId);
-                    resetTypeSectionState(resId);
-                    mIndex = 0;
-
                     // The cached list starts at its first picture, so both indexes start at 0 and
                     // the title reads 1 of the total.
-                    mPicAdapter.setList(mDataSourceArray.get(mCurrentFlagTypeIndex));
-                    pvpDetail.setCurrentItem(0, false);
-                    mIndex = 0;
-                    shActionbar.setTitle("1" + "/" + mCount[mCurrentFlagTypeIndex]);
+                    showTab(tIndex, 0, 0);
                 }
             }
         }
